The message screen has a back bar, an arrow and a label at the top, but tapping it does nothing, so the only way out is the device back key. Links inside a message have their own problem. Tapping one hands the user to another app, which breaks the reading flow. Web links should open within the message screen. The bar and the device back key should then step back through those pages to the message before closing. Links the screen cannot show, such as phone or mail links, should still go to the app that handles them. If no such app is installed, the screen should stay open rather than crash.

Today the activity looks up `txt_back` and `ico_back` in `FindView` and gives each one only a typeface. The click handler is not set there, and `setSetting` only sets their colors. So the back bar is probably inert, unless a layout attribute wires it up, and nothing in this class suggests one does. The bar looks like a control, yet the user must find the device back key to leave. That is the first half of the problem, and it sits entirely in this class.

The second half concerns the `WebView`. `setSetting` sets only the text encoding and then calls `loadData` with the escaped HTML. It never installs a `WebViewClient`. Without a client, the WebView does not navigate itself when a link is tapped. It asks the system to pick a handler. A promotional message with an https link therefore throws the user into a browser. The way back to the message then depends on the other app's task handling.

What I want is one navigation model for the screen. Web links (http and https) load in the same WebView. Every other scheme goes out through an `ACTION_VIEW` intent. Back, whether from the bar or the device key, first walks the WebView history and closes the activity only when that history is empty. I see two approaches the code itself suggests. One is to wire the bar to `finish()` and leave links alone. That fixes the inert bar but keeps the user leaving the app on every link. The other is to keep every link in the WebView. A tel: or mailto: link cannot render there, though, so only the two web schemes should stay in place.

For the client I override the `shouldOverrideUrlLoading(WebView, String)` form. On newer platforms the request-based overload falls back to it by default, and it also works on older ones. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, so "HTTPS://…" is treated like "https://…". I do not use a plain `startsWith`. Returning false lets the WebView load the page. For anything else I start the intent myself and return true, so the WebView does not try to load a scheme it cannot show.

The external launch needs a guard. A device without a dialer or mail client throws `ActivityNotFoundException` from `startActivity`. An unhandled exception there would crash a screen that only displays a message. I catch that one exception and do nothing more, so the user simply stays on the message.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the device key still closes the screen when there is no history. One `View.OnClickListener`, built in `FindView` right after both views are found, calls `onBackPressed()` for both the label and the arrow. That gives the bar and the device key the same behavior, with no second code path to keep in sync. The listener refers only to the activity, not to `webView`, which `FindView` assigns a few lines later. By the time anyone can tap the bar, `webView` is set.

Two inputs show the difference. For content "<p>50% off item #1</p>", as the inbox test uses, there are no links. Back behaves as before: the history is empty, so the device key closes the screen, and the bar now closes it too instead of doing nothing. The escaping still turns "50% off item #1" into "50%25 off item %231" for the data URI. That line does not change. For content with an https link, a tap today leaves for a browser. With the new client the page loads in the message view. One back press returns to the message rendered from the data URI, and a second press closes the screen. A tel: link still opens the dialer, as it does today. On a device with no dialer it now does nothing instead of failing.

The class header comment describes what the screen does. It gets a sentence about links and back navigation so it stays accurate. The comment on `FindView` still holds: `setSetting` still relies on every field it assigns, and the new listener adds no ordering requirement.

A test should check four things. First, tapping the bar with no history finishes the activity. Second, after an in-view navigation, a back press leaves the activity open and `canGoBack()` becomes false. Third, `shouldOverrideUrlLoading` returns false for https and true for a mailto: URL. Fourth, a scheme with no handler does not throw. The existing launch with "Sale" and the percent-and-hash content should keep rendering as it does now.

@@ -2,13 +2,20 @@
  * Displays one message full-screen. The title comes from the "title" extra, and the "content"
  * extra is wrapped by HTMLBuilder with the app font and then rendered in a WebView. Layout
  * direction, typefaces and action-bar colors are applied before the content loads.
+ * Web links in the message open in place; the back bar and the device back key step back
+ * through them before closing the screen, and other link types go to the app that handles them.
  */
 package com.mivanix.FeaturesZone.PushNotification.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +63,15 @@
         ico_back = (TextView) findViewById(R.id.bar_img_back);
         ico_back.setTypeface(Iconfont);
 
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        txt_back.setOnClickListener(backListener);
+        ico_back.setOnClickListener(backListener);
+
         bar = (RelativeLayout) findViewById(R.id.bar);
         title = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.WebView);
@@ -69,6 +85,19 @@
         ico_back.setTextColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the message so back returns to it; other schemes
+                // such as tel: or mailto: are handed to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         title.setText(getIntent().getStringExtra("title"));
         title.setTypeface(TF);
         String html = HTMLBuilder.SetFontHtml(1, Pref.GetNameFontApp(getBaseContext()), getIntent().getStringExtra("content"), "15");
@@ -78,4 +107,22 @@
         webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the message's links before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the message instead of crashing.
+        }
+    }
+
 }
